The test of location permission results should tie each restart of MainActivity to the result that caused it. Today it can pass when one result restarts the activity twice and the next one does not restart it at all, or when the restart was already started before the result arrived. Each result that should restart the activity must be shown to do so exactly once.

The test delivers three results that should each restart the activity: background location granted with fine location denied, an empty cancelled result, and the first real denial. After each one it reads `nextStartedActivity` once and compares it with the activity's own intent through `filterEquals`. That property consumes the intent it returns, so a single read only says that some matching intent was waiting. It does not say that the result just delivered put it there, or that it was the only one.

The gap matters most for the first two results, because both go to the same `activity`. Suppose the granted/denied result starts the intent twice and the cancelled result starts nothing. With the present lines, the first read takes one intent and passes, and the second read takes the leftover and also passes. The count is 0 in both places, so those assertions do not notice either. A duplicate restart and a missing restart cancel each other out. In the same way, an intent started while the activity is being set up would satisfy the check before any result has had an effect.

I want the check to surround the delivery instead of only following it. A small helper, `assertRestartsOnce`, takes the activity and a block, asserts that no started intent is waiting, runs the block, asserts that the next started intent matches the activity's own, and then asserts that nothing else is waiting. In the example above, the granted/denied result now fails on the final `assertNull`, which is the step where the fault happens. If each result starts the intent once, every read sees null, then the matching intent, then null, and the test passes as before. Adding only a trailing `assertNull` after each existing check would catch the duplicate, but it would still accept an intent left over from setup, and the same sequence would be repeated three times.

The first denial also captures stderr, because the test must show that `pm` is not attempted. I keep `stderrOf` around the delivery and put it inside the block, so `errors` has to be declared before the block and assigned within it. It starts as an empty string and is always overwritten before `assertFalse(errors.contains("\"pm\""))` reads it, since the helper runs the block exactly once. The assertions on the count and on `isFinishing` stay, but they now run after the restart check. None of them depends on whether the intent has been consumed.

I am assuming that MainActivity starts its intent a single time per result, which is probably so given that the test describes a finish and a restart. If it does not, the stricter check exposes a real fault in the activity and should not be relaxed. The comparison itself stays `filterEquals`, because the question here is how many restarts there are and which result causes each one, not which extras the intent carries.

@@ -91,15 +91,17 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, scanCallbacks().size)
 
-        // Background location granted, fine location denied: no denial counted.
-        activity.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // Background location granted, fine location denied: no denial counted. Even when nothing
+        // is counted, the activity starts its own intent again.
+        assertRestartsOnce(activity) {
+            activity.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        }
         assertEquals(0, activity.denyLocationPermissionCount())
-        // Even when nothing is counted, the activity starts its own intent again.
-        assertTrue(activity.intent.filterEquals(shadowOf(activity).nextStartedActivity))
         // A cancelled request delivers no results: nothing is counted.
-        activity.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, arrayOf(), intArrayOf())
+        assertRestartsOnce(activity) {
+            activity.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, arrayOf(), intArrayOf())
+        }
         assertEquals(0, activity.denyLocationPermissionCount())
-        assertTrue(activity.intent.filterEquals(shadowOf(activity).nextStartedActivity))
 
         // Background location denied with fine location granted is the combination that counts as
         // a denial.
@@ -107,10 +109,12 @@
         // A fresh activity takes each denial, yet the count carries over from one instance to the
         // next: the first sees 1 and the second sees 2.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var errors = stderrOf { first.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, permissions, denied) }
+        var errors = ""
+        assertRestartsOnce(first) {
+            errors = stderrOf { first.onRequestPermissionsResult(ANDROID_Q_PERMISSION_REQUEST, permissions, denied) }
+        }
         assertEquals(1, first.denyLocationPermissionCount())
         assertTrue(first.isFinishing)
-        assertTrue(first.intent.filterEquals(shadowOf(first).nextStartedActivity))
         // On the first denial the activity only finishes and restarts, and it never tries to run
         // pm.
         assertFalse(errors.contains("\"pm\""))
@@ -124,6 +128,19 @@
         assertNull(shadowOf(second).nextStartedActivity)
         // "pm clear <package>" is what clears the app data; this machine has no pm, so its start fails.
         assertTrue(errors, errors.contains("Cannot run program \"pm\""))
+    }
+
+    /**
+     * Checks that block, which delivers a permission result, starts the activity's own intent
+     * exactly once. Reading nextStartedActivity consumes the intent, so the null checks on both
+     * sides keep a restart from being credited to the wrong result.
+     */
+    private fun assertRestartsOnce(activity: MainActivity, block: () -> Unit) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        block()
+        assertTrue(activity.intent.filterEquals(shadow.nextStartedActivity))
+        assertNull(shadow.nextStartedActivity)
     }
 
     /**
